Divider lines come out wrong in lists that run backwards. In a vertical list with reversed layout, or a horizontal list in a right-to-left locale, the first item gets its line on the outer edge of the list, and the last two items sit together with no line between them. Lines should always separate neighbouring items, whichever way the list runs, and the optional line for the last item should lie on that item's far side. Lists running top to bottom or left to right must look exactly as they do now, with no change for callers.

The decoration has two halves that must agree. getItemOffsets reserves mSpan pixels beside an item, and onDraw paints that strip. Today both halves choose the place from orientation alone: a vertical list always reserves the bottom of outRect, and any other list always reserves the right. onDraw mirrors this by starting at child.getBottom() or child.getRight() and extending by mSpan.

That choice assumes the next item is always below or to the right. LinearLayoutManager does not promise this. With reverse layout on, a vertical list puts item 0 at the bottom and stacks the following items upwards. A horizontal list in a right-to-left layout puts item 0 at the right edge and continues leftwards. In both cases the line lands on the side facing the previous item, which for item 0 is the edge of the list.

Take a reversed vertical list 1000 pixels high with no padding, three items of 100 pixels without margins, and mSpan at 3. Under the present lines item 0 reserves 3 pixels at its bottom, so it occupies 897 to 997 and its line is painted from 997 to 1000, against the list's edge. Item 1 occupies 794 to 894 with a line from 894 to 897. Item 2 is the last and by default has no line, so it occupies 694 to 794 and touches item 1 directly. There are two lines, but one separates nothing and one pair has no separator.

With the gap on the side that faces the next item, item 0 occupies 900 to 1000 and its line runs from 897 to 900. Item 1 occupies 797 to 897 with a line from 794 to 797, and item 2 stays at 694 to 794. The total length is the same, but both lines now fall between items. If the last line is requested, it goes above item 2, on its far side, which is the natural meaning of a line after the last item.

One alternative is to leave the geometry alone and change which item is skipped, dropping the line of position 0 instead of the last one when the list is reversed. That would fix the plain case, but the last-line option would then put its extra line beside the first item, and the meaning of hasLine would depend on direction. I prefer to keep hasLine purely about positions in the adapter and let a separate question decide where the line goes. Asking callers to declare the direction on the Builder is worse still, since the layout manager already knows it and the two could disagree.

So I add a small private Side enum and a lineSide method that both halves consult. For a vertical list the answer is TOP when getReverseLayout() is true and BOTTOM otherwise. Right-to-left direction plays no part there, because it does not alter the vertical order. isVertical stays as the orientation check, and a manager that is not a LinearLayoutManager still counts as vertical and not reversed, so it keeps its line at the bottom.

The horizontal case needs more care because two settings interact. A right-to-left layout runs the list from right to left by itself, and reverse layout flips whatever the direction gives. The line therefore belongs on the left when exactly one of them holds, and on the right when neither or both do. Comparing the two booleans for inequality says precisely that. I read the direction from the layout manager, since that is the object that orders the items, and it is never null on this path, because a missing manager has already been treated as vertical.

On the drawing side, four edges would make the body of the loop long, so the geometry moves into setLineBounds, which fills a reused Rect. It starts from the list's area inside its padding, then sets the two edges along the scroll direction. For RIGHT and BOTTOM the arithmetic is the present one: an item whose bottom is at 100 with a bottom margin of 8 and no translation gets its line from 108 to 111 before and after. For TOP and LEFT it is mirrored: the line ends at the child's edge minus its margin and begins mSpan earlier.

The margin matters because RecyclerView places decoration offsets outside the child's margins. An item whose top is at 500 with a top margin of 8 must therefore get its line from 489 to 492, not from 497 to 500, which would paint over the margin and leave the reserved gap empty. Translation is added in the same way on every side, so an animated item keeps carrying its line with it. Reusing one Rect also avoids allocating during drawing, and it is safe because each line is painted before the next is computed.

RecyclerView caches item offsets, so a list whose direction is flipped while it is showing may keep the old gaps until its decorations are invalidated. The same is true today of a list that switches orientation, and the code doing the switching is the right place to call invalidateItemDecorations. I leave that alone. The direction is read afresh on each call here rather than stored in the constructor, so nothing in the decoration itself goes stale.

Callers have nothing to adapt. ViewUtils creates the decoration through LinearItemDecoration.Builder with a context, and that keeps working as it stands. The only visible difference is in lists that run backwards, where the lines move to the other side of their items. The class comment says "below each item" and "right of it", which would no longer hold in general, so it has to describe the rule in terms of the next item. The opening comment should name the check that the two halves now share.

Tests should pin the offsets for each combination: vertical forward gives bottom, vertical reversed gives top, and horizontal gives right, left, left and right for plain, reversed, right-to-left, and both together. Each should also check that the painted rectangle matches the reserved gap, with non-zero margins and padding, since a disagreement between the two halves is the likeliest mistake. A final case with the last line on and reverse layout set should find the extra line above the topmost item.

@@ -1,6 +1,6 @@
 /*
  * getItemOffsets reserves a gap of mSpan pixels after each item that has a line, and onDraw fills
- * exactly that gap, so both go through the shared hasLine and isVertical checks to stay in step.
+ * exactly that gap, so both go through the shared hasLine and lineSide checks to stay in step.
  * The Builder gathers the context, thickness in dp, colour and last-line flag; the constructor
  * converts the thickness to pixels once.
  */
@@ -22,13 +22,19 @@
 
 /**
  * Divider lines between the items of a LinearLayoutManager list: span (dp) thick, in one colour,
- * below each item (right of it for horizontal lists); the last item gets one only when asked.
+ * on the side of each item that faces the next one: below it (right of it for horizontal lists),
+ * or the opposite side when the list runs bottom to top or right to left; the last item gets one
+ * only when asked.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mSpan;
     private final boolean mShowLastLine;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mLineBounds = new Rect();
+
+    /** The side of an item that its line lies on. */
+    private enum Side {LEFT, TOP, RIGHT, BOTTOM}
 
     private LinearItemDecoration(Builder builder) {
         // Rounded to whole pixels and kept at least 1, e.g. 0.3dp at density 1 gives 0 and then 1,
@@ -45,6 +51,54 @@
         return !(lm instanceof LinearLayoutManager) || ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
     }
 
+    /**
+     * The side of each item that faces the next one, which is where its line goes.
+     */
+    private Side lineSide(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        boolean reversed = lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getReverseLayout();
+        if (isVertical(parent)) {
+            return reversed ? Side.TOP : Side.BOTTOM;
+        }
+        // A right-to-left layout already runs a horizontal list from right to left, and reversing
+        // it turns it back, so the two together cancel out.
+        boolean rtl = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl ? Side.LEFT : Side.RIGHT;
+    }
+
+    /**
+     * Sets mLineBounds to the gap that getItemOffsets reserves on the given side of the child.
+     */
+    private void setLineBounds(RecyclerView parent, View child, Side side) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The line lies outside the child's margin and follows its translation, so it moves with
+        // an animated item.
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        // Spans the list inside its padding, not only the child's size; the switch then narrows it
+        // to mSpan pixels along the scroll direction.
+        mLineBounds.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        switch (side) {
+            case LEFT:
+                mLineBounds.right = child.getLeft() - lp.leftMargin + dx;
+                mLineBounds.left = mLineBounds.right - mSpan;
+                break;
+            case TOP:
+                mLineBounds.bottom = child.getTop() - lp.topMargin + dy;
+                mLineBounds.top = mLineBounds.bottom - mSpan;
+                break;
+            case RIGHT:
+                mLineBounds.left = child.getRight() + lp.rightMargin + dx;
+                mLineBounds.right = mLineBounds.left + mSpan;
+                break;
+            case BOTTOM:
+                mLineBounds.top = child.getBottom() + lp.bottomMargin + dy;
+                mLineBounds.bottom = mLineBounds.top + mSpan;
+                break;
+        }
+    }
+
     private boolean hasLine(RecyclerView parent, View child) {
         int position = parent.getChildAdapterPosition(child);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
@@ -58,33 +112,23 @@
         if (!hasLine(parent, view)) {
             // Items without a line take no extra space, so onDraw has no gap to fill.
             outRect.set(0, 0, 0, 0);
-        } else if (isVertical(parent)) {
-            outRect.set(0, 0, 0, mSpan);
         } else {
-            outRect.set(0, 0, mSpan, 0);
+            Side side = lineSide(parent);
+            outRect.set(side == Side.LEFT ? mSpan : 0, side == Side.TOP ? mSpan : 0,
+                    side == Side.RIGHT ? mSpan : 0, side == Side.BOTTOM ? mSpan : 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        boolean vertical = isVertical(parent);
+        Side side = lineSide(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLine(parent, child)) {
                 continue;
             }
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (vertical) {
-                // Starts after the bottom margin and follows translationY, so the line moves with
-                // an animated item.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                // Spans the list width inside its left and right padding, not only the child's
-                // width.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSpan, mPaint);
-            } else {
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + mSpan, parent.getHeight() - parent.getPaddingBottom(), mPaint);
-            }
+            setLineBounds(parent, child, side);
+            c.drawRect(mLineBounds, mPaint);
         }
     }
 
